Signaling failures are not tied to the connection attempt they belong to. If the socket fails, or the server sends an error, while we wait for the SDP offer, the listener is told again when the wait expires. It can also get a failure after closing the connection from its session-started callback. An offer without a usable session description ends the wait and reports nothing. Reconnecting on the same client keeps the old peer ids.

Please report failure at most once per attempt, treat an unusable offer as a failure, and start each attempt without old peer ids. Answers or candidates sent before the new session starts should then fail, not go to the old publisher.

The listener has one signal for trouble, `onSignalingFailed`, and the class calls it directly from many places: the offer timeout, both send methods, the parsing methods, the error handler, the fallback branch of `onMessage` and the socket failure callback. None of these places knows whether another one has already reported. The only thing that prevents a repeat today is cancelling the timer, and that happens only on some of the paths.

The clearest case is a socket failure during the wait for the offer. Suppose SESSION_STARTED arrives at second 0 and the socket fails at second 3. With the present code `onSocketConnectionFailed` logs and calls the listener, but the timer stays posted, so `signalingTimeoutRunnable` calls the listener again at second 10. With the new code the first failure cancels the timer, so the listener hears about it at second 3 and not again.

A parsed error message from the server behaves the same way, because `processErrorMessage` also reports without touching the timer. The second report matters more than its count suggests. If the listener reacts to failure by reconnecting on the same client, the leftover timer from the old attempt can fire during the new one and make a healthy attempt look broken.

Another fault is the order inside `processSessionStartedMessage`. It calls `onSignalingServerSessionStarted` first and `startSignalingTimeout` afterwards. If the listener calls `closeConnection` inside that callback, `closeConnection` finds no timer to remove, and then the timer is posted anyway. About 10 seconds later a client that was closed on purpose reports a failure. Starting the timer before the callback means that the same `closeConnection` call removes it.

The opposite problem sits in `processSdpMessage`. Its comments and safe calls handle a null parse result, but a parsed message whose `webRTCSessionDescription` chain yields null simply skips the last block. Since `onMessage` has already cancelled the wait when an SDP message arrives, nothing is left to report the problem, and the listener gets neither an offer nor a failure. I treat this case as a failure, just like an offer that does not parse.

Finally, `publisherPeerId` and `localPeerId` are only ever overwritten by later messages. The comment says that `publisherPeerId` stays `EMPTY` until SESSION_STARTED is parsed, but that holds only for the first connection. On a second call to `startSignalingWebsocketConnection` it still holds the previous publisher. If that was `abc`, a candidate sent before the new session starts is addressed to `abc`, whereas with the new code the empty check catches it and reports failure.

These faults share a cause, which is that the state of an attempt has no clear beginning or end. I therefore add two small private functions. `resetSignalingAttempt` runs at the start of a connection and clears the timer, both peer ids and the record of a reported failure. `reportSignalingFailure` becomes the only place that calls `onSignalingFailed`.

I could instead add `cancelSignalingTimeout` to the socket and error handlers. That would fix the example above, but not repeated reports from other paths. For example, three local candidates sent before the session starts give three failures today, because `sendIceCandidate` reports each time it finds the peer id empty. One shared function with a flag covers every combination, and a failure path added later only has to call it.

The flag is an `AtomicBoolean` rather than a plain `Boolean`. The timeout runs on the main looper, while socket callbacks probably arrive on a thread owned by the socket library. Cancelling the timer does not help if the runnable has already begun, so a socket failure and the timeout can still meet. `compareAndSet(false, true)` lets exactly one of them reach the listener.

The order inside `reportSignalingFailure` is deliberate. The timer is cancelled and the flag is set before the listener is called, because the listener may start a new attempt from within `onSignalingFailed`. In that case `resetSignalingAttempt` clears the flag for the new attempt, and nothing that runs after the callback overwrites it or cancels the new timer.

I considered clearing the peer ids in `closeConnection` as well, and I decide against it. WebRTC can still deliver local candidates while a stream is shutting down. With an empty `publisherPeerId`, such a candidate would make `sendIceCandidate` report a failure after an intentional close, which is the kind of false report I want to remove. Clearing them at the start of the next attempt is enough, and I note the reason in a comment there.

Some behaviour stays as it is on purpose. An ICE message that parses but has no usable candidate is still skipped, because it ends no wait and other candidates may follow. An error message that cannot be parsed is still dropped, as its comment says. A failure also does not stop later messages from being handled, so an offer that arrives afterwards is still passed on. The class cannot tell a late callback of the old socket from one of the new socket, so whether `socketWrapper` can deliver one after a reconnect still has to be checked.

For callers the surface does not change. The live video presenter builds the client with the same three constructor arguments, and the stream factory takes it by its type, so neither needs any adjustment. A listener notices only fewer repeated failures, a failure for the unusable offer, and the refusal to use an old peer id. The wait now also includes the time spent in the session-started callback, which should be negligible against 10 seconds.

Tests should use a fake socket wrapper, a mocked message handler and a controllable main looper. They should pin down that a socket failure or a parsed error after SESSION_STARTED gives one failure even after the wait has passed, and that closing from `onSignalingServerSessionStarted` gives none from the timer. They should also check that an offer without a session description gives one failure and no `onSDPOfferReceived`. Finally, after a second start, a candidate sent before SESSION_STARTED must not reach the socket, and a new failure must be reported again.

@@ -4,8 +4,9 @@
  * camera auth token, and on SESSION_STARTED stores the publisher peer id and starts a 10-second
  * wait for the SDP offer. An incoming SDP message cancels that wait, records the local peer id and
  * passes the offer on; ICE candidates are forwarded, while warnings and info are only logged.
- * Errors, parse failures and unrecognised messages are reported as signaling failure. Outgoing
- * answers, candidates and audio commands are addressed with the stored peer ids.
+ * Errors, parse failures and unrecognised messages are reported as signaling failure, at most once
+ * per connection attempt. Outgoing answers, candidates and audio commands are addressed with the
+ * stored peer ids, which are cleared when a new attempt starts.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.signaling
 
@@ -16,6 +17,8 @@
 
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignalingServerClientImpl(
         private val socketWrapper: SocketWrapper,
@@ -29,14 +32,20 @@
     private lateinit var listener: SignalingServerClientListener
 
     /**
-     * Stays EMPTY until SESSION_STARTED is parsed, and while empty sendSdpAnswer and
-     * sendIceCandidate report failure instead of sending.
+     * EMPTY from the start of a connection attempt until its SESSION_STARTED is parsed, and while
+     * empty sendSdpAnswer and sendIceCandidate report failure instead of sending.
      */
     private var publisherPeerId = EMPTY
     /**
      * Taken from the receiver name of the SDP offer and sent as the sender in audio commands.
+     * Cleared together with publisherPeerId when a new connection attempt starts.
      */
     private var localPeerId = EMPTY
+    /**
+     * Set once the current connection attempt has been reported as failed. Atomic because the
+     * timeout runs on the main thread, while socket events may arrive on another one.
+     */
+    private val failureReported = AtomicBoolean(false)
 
     companion object {
 
@@ -62,11 +71,12 @@
     }
 
     /**
-     * Posted when the session starts and removed when an SDP message arrives or the connection
-     * closes, so it fires only if no offer comes within SDP_OFFER_TIMEOUT_MS.
+     * Posted when the session starts and removed when an SDP message arrives, a failure is
+     * reported, the connection closes or a new attempt starts, so it fires only if the attempt is
+     * still waiting for its offer after SDP_OFFER_TIMEOUT_MS.
      */
     private val signalingTimeoutRunnable = Runnable {
-        listener.onSignalingFailed()
+        reportSignalingFailure()
     }
 
     /**
@@ -83,6 +93,9 @@
     }
 
     override fun startSignalingWebsocketConnection() {
+        // Done before connecting, so no event of the new connection can be lost to the reset.
+        resetSignalingAttempt()
+
         // The token is appended to the server URL as one extra path segment, joined by a single
         // slash.
         socketWrapper.establishConnection(signalingServerParams.signalingServerUrl + "/" + signalingServerParams.signalingServerToken)
@@ -90,7 +103,7 @@
 
     override fun sendSdpAnswer(answer: SessionDescription) {
         if (publisherPeerId.isEmpty()) {
-            listener.onSignalingFailed()
+            reportSignalingFailure()
             return
         }
 
@@ -99,7 +112,7 @@
 
     override fun sendIceCandidate(iceCandidate: IceCandidate) {
         if (publisherPeerId.isEmpty()) {
-            listener.onSignalingFailed()
+            reportSignalingFailure()
             return
         }
 
@@ -145,7 +158,7 @@
                 processErrorMessage(message)
             }
             else -> {
-                listener.onSignalingFailed()
+                reportSignalingFailure()
             }
         }
     }
@@ -153,40 +166,68 @@
     private fun startSignalingTimeout() = handler.postDelayed(signalingTimeoutRunnable, SDP_OFFER_TIMEOUT_MS)
 
     private fun cancelSignalingTimeout() = handler.removeCallbacks(signalingTimeoutRunnable)
+
+    /**
+     * Clears what the previous connection attempt left behind, so that its offer timer, its peer
+     * ids and its reported failure do not carry over into the next one.
+     */
+    private fun resetSignalingAttempt() {
+        cancelSignalingTimeout()
+        publisherPeerId = EMPTY
+        localPeerId = EMPTY
+        failureReported.set(false)
+    }
+
+    /**
+     * The only place that tells the listener about a failure. Whatever goes wrong first ends the
+     * wait for the offer, and any later failure of the same attempt is not reported again.
+     */
+    private fun reportSignalingFailure() {
+        // The timer and the flag are settled before the callback, because the listener may start a
+        // new attempt from inside it.
+        cancelSignalingTimeout()
+        if (failureReported.compareAndSet(false, true)) {
+            listener.onSignalingFailed()
+        }
+    }
 
     private fun processSessionStartedMessage(rawMessage: String) {
         val sessionStartInfo = messageHandler.parseSessionStartedMessage(rawMessage)
-        // On a failed parse no peer id is stored and no timer starts, so later sends keep failing.
-        if (sessionStartInfo == null) listener.onSignalingFailed()
-
-        sessionStartInfo?.let {
-            publisherPeerId = it.publisherPeerId
-            listener.onSignalingServerSessionStarted(it)
-            startSignalingTimeout()
-        }
+        if (sessionStartInfo == null) {
+            // No peer id is stored and no timer starts for a session that cannot be parsed.
+            reportSignalingFailure()
+            return
+        }
+
+        publisherPeerId = sessionStartInfo.publisherPeerId
+        // The timer starts before the listener is told, so a listener that closes the connection
+        // from the callback also removes the timer.
+        startSignalingTimeout()
+        listener.onSignalingServerSessionStarted(sessionStartInfo)
     }
 
     private fun processSdpMessage(rawMessage: String) {
         val sdpMessage = messageHandler.parseSdpOffer(rawMessage)
-        // After a failed parse the safe calls below skip every remaining step.
-        if (sdpMessage == null) listener.onSignalingFailed()
-
-        sdpMessage?.let {
-            localPeerId = it.receiverName
-        }
 
         // The profile level id is rewritten on the parsed SDP before it is converted, so the
         // listener receives the rewritten offer.
         sdpMessage?.sdp?.manipulateProfileLevelId("42e01f")
-
-        sdpMessage?.sdp?.webRTCSessionDescription?.let {
-            listener.onSDPOfferReceived(it)
-        }
+        val sessionDescription = sdpMessage?.sdp?.webRTCSessionDescription
+
+        // The offer timer is already cancelled here, so an offer that cannot be passed on has to be
+        // reported now or the listener would never hear of it.
+        if (sdpMessage == null || sessionDescription == null) {
+            reportSignalingFailure()
+            return
+        }
+
+        localPeerId = sdpMessage.receiverName
+        listener.onSDPOfferReceived(sessionDescription)
     }
 
     private fun processIceCandidateMessage(rawMessage: String) {
         val iceMessage = messageHandler.parseIceCandidateMessage(rawMessage)
-        if (iceMessage == null) listener.onSignalingFailed()
+        if (iceMessage == null) reportSignalingFailure()
 
         iceMessage?.ice?.webRTCIceCandidate?.let {
             listener.onRemoteIceCandidateReceived(it)
@@ -212,7 +253,7 @@
 
         AlarmVideoLogger.pd("SignalingServerClientImpl: received Error message: ${errorMessage.error}")
 
-        listener.onSignalingFailed()
+        reportSignalingFailure()
     }
 
     override fun sendAudioCommand(mute: Boolean) {
@@ -225,12 +266,13 @@
     override fun onSocketConnectionFailed(error: Exception) {
         AlarmVideoLogger.pd("SignalingServerClientImpl - socket connection failed: ${error.message}")
 
-        listener.onSignalingFailed()
+        reportSignalingFailure()
     }
 
     override fun closeConnection() {
         // Removing the timer first stops a pending timeout from reporting failure after the
-        // connection is closed.
+        // connection is closed. The peer ids stay until the next attempt starts, because a local
+        // candidate that arrives during shutdown would otherwise be reported as a failure.
         cancelSignalingTimeout()
         socketWrapper.closeConnection()
     }
